The knowledge base screen inflates a tab list next to a ViewPager2 and turns swiping off, so pages change only from code. But nothing ties the two views together. Every subclass has to move the pager, scroll its tab list and refresh its tab highlight by hand, and nothing tells a subclass when the page changes. The tabbed mode should keep the tab list in step with the pager on its own, including when the pager is shown again after the single-page mode. Subclasses should get one safe way to change page and a notification for each page change.

Today the base class binds the tab list, the pager and the two containers in setRootView. In init it styles the bar, applies the layout mode and calls viewPager.setUserInputEnabled(false). The comment above that call says pages change only when code sets the current item. That is the whole contribution of the base to the tabbed mode. It never looks at tabList again after binding it, and it never listens to the pager.

So any subclass that returns false from isSingleContentPage has to do three things itself. It moves the pager, scrolls the tab list so the chosen tab is on screen, and updates whatever selected state its tab adapter keeps. The two activities built on this class both override init and setListeners, and both probably carry some version of that glue. When the pager is moved in one place and the tab list in another, they can drift apart. A code path that calls setCurrentItem directly leaves the tabs where they were. The need comes from this class's own job: it owns both views and the rule that only code changes the page, so it should keep them consistent.

I want one OnPageChangeCallback that the base owns. It is registered on the pager in init, right after input is disabled. Its onPageSelected scrolls the tab list to the new position and then calls a new overridable hook, onContentPageSelected, which does nothing by default. Every page change then goes through one place. That holds whether it comes from the new helper or from a subclass calling viewPager.setCurrentItem directly, so older subclass code gets the tab sync without being touched.

The helper is selectPage(int position, boolean smoothScroll), which returns a boolean. It checks that the pager has an adapter and that the position lies within zero and getItemCount() minus one. If not, it returns false and touches neither view. This matters because ViewPager2 clamps an out-of-range item to the last page on its own. A stray index from a subclass would then quietly land on a page nobody asked for. I would rather the caller learn that nothing happened.

One case needs care. If the requested position is already the current item, ViewPager2 does not fire onPageSelected. My callback would then never run, and the tab list would stay scrolled wherever the user left it. For that case selectPage calls the tab scrolling itself instead of setCurrentItem. It does not call the hook, because the page did not change, and the hook's contract is about new pages.

Scrolling the tab list goes through a private scrollTabListTo. It does nothing unless tabList has an adapter and a layout manager and the position is within the tab adapter's count. RecyclerView.smoothScrollToPosition without a layout manager only logs and returns, but I would rather not depend on that. The tab count and the page count might differ for a moment while a subclass is still filling its adapters, so the tab bound is checked separately from the pager bound.

I also considered having the base change the tab highlight itself. It can't, because the tab adapter is whatever each subclass supplies, and the base knows nothing about its selected state. That is why the hook exists. The base handles the part it can do for every subclass, which is bringing the tab into view. The subclass reacts to onContentPageSelected for the part that depends on its adapter. Another way would be to register callbacks in each subclass, but that is exactly the scattered glue this change is meant to remove.

setIsSingleContentPage can switch modes after init. When the pages container goes from GONE back to VISIBLE, the tab list may have been laid out while hidden, or its adapter may have changed meanwhile. Inside the branch that actually flips pagesContentView to VISIBLE, I call scrollTabListTo(viewPager.getCurrentItem()), so the current tab comes back into view. It sits inside the visibility check on purpose, so calling setIsSingleContentPage(false) again while already in pages mode does not start another scroll. During the first call from init the adapters are probably not set yet, and the guard makes it a no-op. I also extend the doc comment of that method to mention this.

The callback is a field that holds a reference to the activity, and it is registered on a view that lives as long as the activity. Even so, I unregister it in a new onDestroy override before calling super.onDestroy(). Otherwise a subclass that keeps the pager or its adapter around for some reason would keep the callback, and through it the activity, alive. The comment in init and the class header comment both need updating. The init comment says pages change only when code sets the current item, which stays true, but it should now point to selectPage and say that changes are mirrored in the tab list. The header should describe the sync and the hook.

Here is an example with a pager adapter of four pages and a tab adapter of four tabs, currently on page 0. Today a subclass calling viewPager.setCurrentItem(2) moves the pager to page 2, and the tab list stays put unless the subclass scrolls it too. After the change, selectPage(2, false) returns true and the pager moves to page 2. The callback receives onPageSelected(2), smooth-scrolls tabList to position 2 and calls onContentPageSelected(2). A call to selectPage(4, false) returns false and leaves the pager on page 0, whereas setCurrentItem(4) would clamp to page 3.

A second example is selectPage(0, true) while page 0 is already showing and the user has scrolled the tabs far to the right. No page-change event fires, so the hook is not called, but the tab list still scrolls back to position 0 and the call returns true. If the pager has no adapter yet, any selectPage call returns false.

Tests should pin several things down. Out-of-range and negative positions return false without moving the pager. An in-range position moves the pager, scrolls the tabs and calls the hook exactly once. Reselecting the current page scrolls the tabs without calling the hook. A direct setCurrentItem from a subclass still triggers the hook. Switching from single-page to pages mode brings the current tab into view, and onDestroy removes the callback. Nothing existing changes for callers: isSingleContentPage still defaults to true, init and setListeners keep their order of effects, and the two subclasses compile unchanged.

@@ -3,7 +3,8 @@
  * a pager, and a separate single-page container. setRootView binds every view before init styles
  * the bar, so the binding must happen first. Subclasses choose between the single container and
  * the tabbed pager by overriding isSingleContentPage, and can switch later through
- * setIsSingleContentPage.
+ * setIsSingleContentPage. In the tabbed mode the base keeps the tab list in step with the pager:
+ * selectPage moves both, and onContentPageSelected reports every page change to the subclass.
  */
 package com.syvibex.mproduct.Edu.Knowledge;
 
@@ -35,6 +36,19 @@
     protected ImageView leftImage;
     protected ConstraintLayout pagesContentView;
     protected FrameLayout singlePageLayout;
+
+    /**
+     * Keeps the tab list in step with the pager and forwards every page change to
+     * onContentPageSelected, whether it came from selectPage or a direct setCurrentItem call.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            scrollTabListTo(position);
+            onContentPageSelected(position);
+        }
+    };
 
     @Override
     protected void setRootView(@Nullable Bundle savedInstanceState) {
@@ -70,13 +84,16 @@
         // overriding init.
         setIsSingleContentPage(isSingleContentPage());
 
-        // Pages cannot be swiped; they change only when code sets the current item.
+        // Pages cannot be swiped; they change only when code sets the current item, preferably
+        // through selectPage, and every change is mirrored in the tab list.
         viewPager.setUserInputEnabled(false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
      * Keeps the two containers mutually exclusive, one VISIBLE and the other GONE, and only
-     * touches a view whose visibility actually differs.
+     * touches a view whose visibility actually differs. When the pages container becomes visible
+     * again, the tab of the current page is scrolled back into view.
      */
     protected void setIsSingleContentPage(boolean isSingleContentPage) {
         if (isSingleContentPage) {
@@ -92,8 +109,44 @@
             }
             if (pagesContentView.getVisibility() != View.VISIBLE) {
                 pagesContentView.setVisibility(View.VISIBLE);
+                scrollTabListTo(viewPager.getCurrentItem());
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given page and scrolls the tab list so the matching tab is on screen.
+     * Returns false without touching either view when the pager has no adapter or the position is
+     * outside it.
+     */
+    protected boolean selectPage(int position, boolean smoothScroll) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            // ViewPager2 reports no change for the page already shown, so only the tab list moves.
+            scrollTabListTo(position);
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page the pager currently shows.
+     */
+    protected int getSelectedPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void scrollTabListTo(int position) {
+        RecyclerView.Adapter<?> tabAdapter = tabList.getAdapter();
+        if (tabAdapter == null || tabList.getLayoutManager() == null
+                || position < 0 || position >= tabAdapter.getItemCount()) {
+            return;
+        }
+        tabList.smoothScrollToPosition(position);
     }
 
     @Override
@@ -108,10 +161,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
     /**
      * Defaults to the single-page layout unless a subclass returns false.
      */
     protected boolean isSingleContentPage() {
         return true;
     }
+
+    /**
+     * Called after the pager settles on a new page, once the tab list has been asked to show the
+     * matching tab. Subclasses update their tab highlight here; the default does nothing.
+     */
+    protected void onContentPageSelected(int position) {
+    }
 }
